The attendance report can name one query while showing the rows of another. When a search is confirmed, the toolbar title and the stored department and month switch at once, before any data arrives. If that load fails, the screen keeps the old rows under the new title, and pull-to-refresh then asks for the new query. Nothing stops an older answer from overwriting a newer one. Rotating the device also throws away the chosen department and month. The title, the rows and the refresh target should always describe the same query, including after the activity is recreated.

Today the activity keeps its query in two public fields, deptId and month. onCreate fills month from the current date and sets the toolbar title from the same date through titleFormat. The confirm callback of the search dialog writes the chosen department id into deptId and the month's ename into month. It sets the title from the month's name, hides the dialog and calls loadData. loadData reads both fields into param_dep_id and param_month. On a JSON response it clears items and refills them. On anything else it falls through to onError, which dismisses the loading message, finishes the refresh indicator and shows a system error.

The trouble is that the confirm callback commits the new query before the server has answered. The comment inside onSuccess says a non-JSON response leaves the list as it was, and onError does the same. So a failed load after confirming leaves the previous month's rows on screen under a title that already names the new month. deptId and month already hold the new values, so pull-to-refresh now asks for a query whose rows the user has never seen. The screen and its state disagree, and nothing on screen shows it.

A concrete case: in May the fields start as month "2024-5" and deptId -1, and the title reads 考勤报表(2024年5月). The user picks a department with id 2 and a month item whose ename is "2024-4". Today deptId becomes 2, month becomes "2024-4" and the title changes to that item's name at once. If the response is not JSON, the list still shows the May rows for all departments, under an April title. With my change, the request goes out with "2" and "2024-4", but deptId, month and the title keep their May values. The list, the title and the next refresh all still describe May. If the response is a JSON list, the three fields and the title switch together with the rows, so a successful confirm looks the same as today.

The second mismatch comes from overlapping requests. Every call to loadData enqueues a new request and answers every callback unconditionally. HttpUtil.enqueueRequest is asynchronous, and its callbacks probably run on the main thread because they touch views. Nothing in this class stops a refresh and a confirmed search from both being in flight. The loading message may block some of this, but that is not something this file guarantees. Whichever response arrives last wins, even if it answers the older query. I give each request a serial number taken from an incrementing requestSerial field. Both callbacks compare their captured serial with the current value and return early if a later request has been sent since. Because the early return also skips dismissLoading and finishRefresh, the newer request stays responsible for clearing the indicators it shares with the old one. Dismissing them early would hide the progress of a load that is still running.

The third gap is recreation. onCreate ignores savedInstanceState, so after a rotation deptId is -1 again and month is the current month, whatever the user had chosen. I add onSaveInstanceState to store the department id, the month and the title. onCreate restores them when the saved bundle has a month entry, and otherwise takes the current-date path as before. The title needs its own stored value because it comes from the month item's name, which cannot be rebuilt from the ename alone. So I keep it in a new field, reportTitle, and every setToolbarTitle call goes through that field. After a restore, the first loadData call asks for the restored query, and the title it shows matches that query from the first frame.

deptId is an Integer, and SelectItem.getId() may hand back null. putInt would then fail on unboxing. I write the key only when the value is non-null and restore with a containsKey check. A query with a null department survives recreation as null, and the request still sends "null" as it does today. Restoring it as -1 would quietly change what is requested.

To hold a query that is not yet committed, loadData gains a three-argument form: department id, month value and title. The fields are only assigned inside onSuccess, and only for the current serial and a JSON body. The no-argument loadData stays as the way to repeat the query on screen, used by onRefresh and the first load. It simply passes deptId, month and reportTitle. The confirm callback now builds the new values from the spinners into locals, hides the dialog and calls the three-argument form. It no longer touches the fields or the title itself.

I considered an alternative the code itself suggests: keep committing in the confirm callback, but roll deptId, month and the title back in onError. That needs the previous values saved somewhere anyway. It also briefly shows a title for data that is not there, and with two requests in flight a rollback could restore the wrong previous state. Clearing the list on failure would keep title and rows in agreement, but it throws away a good report because of a network error. Committing on success is simpler and handles both cases with one rule.

The request itself does not change. The parameter names, the URL and how the values are formatted are the same, and the first load sends exactly what it sends now. A successful confirm still ends with the new department and month in the fields and the new title shown. Tests drive the search button, the spinners and the ok button, then count the adapter's rows and read totals. They should see the same results, because the list is refilled on success exactly as before. The fields stay public with the same names and types. reportTitle is a new public field alongside them, in the style of the others.

Some comments become false and have to change. The class comment says the confirm callback stores the department and month and retitles the toolbar. The month field's comment says it holds the current month until the dialog supplies one; it now holds it until a load for another month succeeds. The comment inside the confirm callback says the department's id becomes deptId. The comment in loadData says a refresh reuses the last confirmed department and month. Each is reworded to say that the fields describe the last query that loaded successfully.

One limitation remains. The search dialog is created fresh in onCreate, and its spinners probably start from their own defaults after recreation. Reopening it after a rotation may show a different selection from the restored query. The restored report and title are still right, and confirming the dialog sends what it shows. Syncing the dialog would need methods it probably does not expose, so I leave that alone.

Other edge cases: if the first load fails, the title keeps the current month and the list stays empty, as today. onError calling itself from onSuccess still passes the serial check, because the serial has not changed within the same callback. A stale failure is silent, which is right, because the user's current query is still loading and will report its own outcome. The counter only grows, and its overflow is far out of reach for this screen.

A test should confirm a new department and month against a server that returns a non-JSON body. It should then check that the title and the deptId and month fields keep their previous values and that a refresh requests the previous query. It should recreate the activity after a successful search and check that the first request carries the chosen department and month and that the title is unchanged. Finally, it should hold two responses, deliver the newer one first and the older one second, and check that the list and title reflect the newer query.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly attendance report for a department, fetched as a single unpaged list. onCreate
- * sets the current month, then builds a search dialog whose confirm callback stores the chosen
- * department id and month, retitles the toolbar and reloads. It then makes the first loadData
- * call. deptId and month are the query state that pull-to-refresh and the dialog both feed into
- * loadData. Each JSON response replaces the whole list.
+ * restores the query saved before the activity was recreated, or otherwise starts from the current
+ * month, then builds a search dialog whose confirm callback loads the chosen department id and
+ * month. It then makes the first loadData call. deptId, month and reportTitle describe the rows on
+ * screen: a load changes them only when its JSON response arrives, and that response replaces the
+ * whole list. A response to a request that has since been superseded is ignored.
  */
 package com.melvoza.activity;
 
@@ -55,18 +56,41 @@
      */
     public Integer deptId = -1;
     /**
-     * Value sent as param_month; it holds the current month until the dialog supplies one.
+     * Value sent as param_month; it holds the current month until a load for a month chosen in the
+     * dialog succeeds.
      */
     public String month = "";
+    /**
+     * Toolbar title naming the query whose rows are on screen; it changes only together with
+     * deptId and month.
+     */
+    public String reportTitle = "";
+    /**
+     * Counts the requests sent by loadData. A response is applied only if no later request has been
+     * sent since, so an older answer cannot overwrite a newer query.
+     */
+    private int requestSerial = 0;
+    private static final String STATE_DEPT_ID = "dept_id";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_TITLE = "title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_report);
         noDataView = findViewById(R.id.img_nodata);
-        Date now = new Date();
-        month = monthFormat.format(now);
-        setToolbarTitle("考勤报表(" + titleFormat.format(now) + ")");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The activity is being recreated: keep the department and month the user was looking
+            // at instead of falling back to the current month.
+            deptId = savedInstanceState.containsKey(STATE_DEPT_ID) ? savedInstanceState.getInt(STATE_DEPT_ID) : null;
+            month = savedInstanceState.getString(STATE_MONTH, "");
+            reportTitle = savedInstanceState.getString(STATE_TITLE, "");
+        } else {
+            Date now = new Date();
+            month = monthFormat.format(now);
+            reportTitle = "考勤报表(" + titleFormat.format(now) + ")";
+        }
+        setToolbarTitle(reportTitle);
         listView = findViewById(R.id.list_lv);
         refreshLayout = findViewById(R.id.refresh_layout);
         items = new ArrayList();
@@ -92,15 +116,14 @@
         queryDialog.setConfirmListener(new AttendanceReportSearchDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The dialog's spinners hold SelectItem values. The department's id becomes
-                // deptId, the month's ename is the value sent to the server, and its name appears
-                // in the title.
-                deptId = ((SelectItem)queryDialog.getDepartmentSpinner().getSelectedItem()).getId();
+                // The dialog's spinners hold SelectItem values. The department's id is sent as
+                // param_dep_id, the month's ename as param_month, and its name goes into the title.
+                // They become deptId, month and the title only once their report has arrived, so
+                // the screen keeps naming the rows it shows until then.
+                Integer selectedDeptId = ((SelectItem)queryDialog.getDepartmentSpinner().getSelectedItem()).getId();
                 SelectItem selectedMonth = (SelectItem)queryDialog.getMonthSpinner().getSelectedItem();
-                month = selectedMonth.getEname();
-                setToolbarTitle("考勤报表(" + selectedMonth.getName() + ")");
                 queryDialog.hide();
-                loadData();
+                loadData(selectedDeptId, selectedMonth.getEname(), "考勤报表(" + selectedMonth.getName() + ")");
             }
         });
         searchButton = ((ImageButton) findViewById(R.id.btn_search));
@@ -113,29 +136,61 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(deptId != null) {
+            outState.putInt(STATE_DEPT_ID, deptId);
+        }
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_TITLE, reportTitle);
+    }
+
+    /**
+     * Repeats the query whose rows are on screen; used for the first load and for pull-to-refresh.
+     */
     private void loadData(){
+        loadData(deptId, month, reportTitle);
+    }
+
+    private void loadData(final Integer queryDeptId, final String queryMonth, final String queryTitle){
         showLoadingMessage("正在加载…");
+        final int serial = ++requestSerial;
         Map<String, String> requestMap = new HashMap<>();
-        // Both parameters come from the fields, so a refresh reuses the last confirmed department
-        // and month.
-        requestMap.put("param_dep_id", deptId + "");
-        requestMap.put("param_month", month);
+        // The fields are updated only after a successful response, so a refresh reuses the last
+        // department and month that actually loaded.
+        requestMap.put("param_dep_id", queryDeptId + "");
+        requestMap.put("param_month", queryMonth);
         HttpUtil.enqueueRequest(getHttpClient(), "https://www.company.example/attendanceModule/attendance/getReport", requestMap, this, new HttpUtil.HttpCallback() {
             @Override
             public void onError() {
+                if(serial != requestSerial) {
+                    // A later request is pending; it finishes the indicators and reports itself.
+                    return;
+                }
                 dismissLoading();
-                // Only the refresh indicator exists on this screen, so only it is finished.
+                // Only the refresh indicator exists on this screen, so only it is finished. The
+                // query and title stay those of the rows on screen.
                 refreshLayout.finishRefresh();
                 showSystemError();
             }
 
             @Override
             public void onSuccess(String responseContent) {
+                if(serial != requestSerial) {
+                    // This answers a superseded query; the latest request decides the screen.
+                    return;
+                }
                 dismissLoading();
                 if(TextUtil.isJsonContainer(responseContent)) {
                     List<AttendanceModule_AttendanceReport> resultList = JsonUtil.parseList(responseContent, AttendanceModule_AttendanceReport.class);
-                    // Every JSON response replaces the whole list. A non-JSON response leaves the
-                    // list as it was and shows an error.
+                    // Every JSON response to the latest request replaces the whole list and makes
+                    // its query the current one. A non-JSON response leaves the list, query and
+                    // title as they were and shows an error.
+                    deptId = queryDeptId;
+                    month = queryMonth;
+                    reportTitle = queryTitle;
+                    setToolbarTitle(reportTitle);
                     items.clear();
                     items.addAll(resultList);
                     adapter.notifyDataSetChanged();
